The list tab shows each poem type and each poet as a bare name. Nothing tells the reader whether a type holds two poems or two hundred, or which poets are well represented, until they tap through. Each row in both lists should also show how many poems in the poem table carry that value, for example a type followed by its count in parentheses. Tapping a row must still hand the host the plain stored value, exactly as today. The rows must stay in the order they have now.

Today onCreateView builds its lists from two calls to loadColumn, one for "type" and one for "poet_name". Each call runs a "select distinct" query and returns the values in the order the table yields them. The fragment localizes each list into a copy of the same length, gives those copies to ArrayAdapters, and wires the click listeners. The listeners index back into the original types and poets lists, so the host receives the stored value and never the displayed text. A row carries only the converted name, so the distinct query throws away how often each value occurs.

I want the count without disturbing that position alignment. The distinct query fixes the row order, and changing it would change which row is which. So I leave loadColumn alone. I add a second static loader that takes the column and the value list loadColumn already produced. It runs one "select column, count(*) from poem group by column" query and puts the results into a HashMap keyed by the stored string. It then walks the given values in order and returns a List<Integer> parallel to them. A value missing from the map gets zero. That should not happen between two queries made a moment apart, but it keeps the lookup total.

I could instead turn loadColumn itself into a grouped query that returns pairs. It is public static, though, and other code may call it and expect plain strings. GROUP BY also promises no order, so the rows could reshuffle. Another option is one count query per value. That opens a DBManager per row, which gets wasteful for the poet list. One grouped query plus a map lookup avoids both problems. The new loader follows loadColumn's pattern: a fresh DBManager, the cursor in try-with-resources, and database.close() in finally. The header comment still holds that no connection outlives a load, but it has to mention the count queries too.

For display I keep the existing localize(List<String>) untouched, because it is public final. I add an overload that also takes the counts. It calls the one-argument version and then rewrites each entry in place as the converted text, a space, and the count in parentheses. The list keeps its size and order, so position i still matches types.get(i) or poets.get(i). onCreateView calls the new overload for both adapters. The click listeners stay as they are. I also fix two comments in onCreateView so they say the rows show a count as well as the converted text.

NULL cells need a thought. cursor.getString(0) returns null for a NULL type or poet_name, and loadColumn already lets that null into the list. GROUP BY puts all NULLs in one group, the grouped cursor also returns null for that key, and HashMap accepts a null key. So a null entry gets its real count rather than zero. Whatever BaseActivity.localize does with null is unchanged, since the overload passes values through the existing method.

An example: the poem table holds three rows with types "shi", "ci", "shi". loadColumn returns ["shi", "ci"] as before. Now the rows read as the localized "shi" text followed by " (2)", and the localized "ci" text followed by " (1)". Tapping the first row still calls onTypeSelected("shi"). For poets, a table where one poet appears once gives that poet's name followed by " (1)", and onAuthorSelected still gets the bare name.

The cost is two more short queries each time the view is created. They sit next to the two distinct queries that already run there, so the work stays on the same path and in the same style. The host activity's cast and the ListClickListener contract do not change. MainActivity, which implements the listener and creates the fragment with the no-argument constructor, needs nothing new.

A test should pin down three things. First, the count list is the same length and order as the value list given to it. Second, a value absent from the grouped result yields zero. Third, the two-argument localize produces "text (n)" at each position while the one-argument form still returns the plain converted text. Against a small table, a click test should confirm the host receives the stored value, not the decorated label.

@@ -1,6 +1,7 @@
 /*
  * Builds the list tab from two distinct-value queries on the poem table, one on type and one on
- * poet_name, and shows each in its own ListView. The host activity must implement
+ * poet_name, plus one count query per column, and shows each value with its poem count in its own
+ * ListView. The host activity must implement
  * ListClickListener, or the cast in onCreateView fails. Each query opens its own database
  * connection and closes it before returning, so no connection outlives loadColumn.
  */
@@ -22,7 +23,9 @@
 import com.elnenia.songpoem.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.screens.BaseActivity;
 
@@ -57,6 +60,31 @@
         return values;
     }
 
+    /**
+     * How many poems carry each of the given values of one column, in the order of values. A value
+     * the table no longer holds counts as zero.
+     */
+    public static List<Integer> loadCounts(Context context, String column, List<String> values) {
+        Map<String, Integer> counts = new HashMap<>();
+        // Same connection handling as loadColumn: one DBManager per call, closed in finally.
+        SQLiteDatabase database = new DBManager(context).database;
+        // The column name is joined into the SQL text here too, so it must name an existing column
+        // of the poem table.
+        try (Cursor cursor = database.rawQuery("select " + column + ", count(*) from poem group by " + column, null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            database.close();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            result.add(count == null ? 0 : count);
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -65,13 +93,15 @@
         ListClickListener host = (ListClickListener) requireActivity();
         List<String> types = loadColumn(requireContext(), "type");
         List<String> poets = loadColumn(requireContext(), "poet_name");
+        List<Integer> typeCounts = loadCounts(requireContext(), "type", types);
+        List<Integer> poetCounts = loadCounts(requireContext(), "poet_name", poets);
         ListView typeList = view.findViewById(R.id.type_list);
         ListView poetList = view.findViewById(R.id.poet_list);
-        // The adapters get localized copies of the same length and order, so a row's position
-        // still indexes types and poets.
-        typeList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, localize(types)));
-        poetList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, localize(poets)));
-        // The host gets the stored value; only the rows show the converted text.
+        // The adapters get localized copies with counts, of the same length and order, so a row's
+        // position still indexes types and poets.
+        typeList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, localize(types, typeCounts)));
+        poetList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, localize(poets, poetCounts)));
+        // The host gets the stored value; only the rows show the converted text and count.
         typeList.setOnItemClickListener((parent, v, position, id) -> host.onTypeSelected(types.get(position)));
         poetList.setOnItemClickListener((parent, v, position, id) -> host.onAuthorSelected(poets.get(position)));
         return view;
@@ -88,4 +118,16 @@
         }
         return shown;
     }
+
+    /**
+     * Like localize, but appends each value's poem count in parentheses. counts must be as long as
+     * values and in the same order, so positions stay aligned with the source.
+     */
+    public final List<String> localize(List<String> values, List<Integer> counts) {
+        List<String> shown = localize(values);
+        for (int i = 0; i < shown.size(); i++) {
+            shown.set(i, shown.get(i) + " (" + counts.get(i) + ")");
+        }
+        return shown;
+    }
 }
